The analysis float popup always disappears five seconds after it is shown, and nothing outside it can learn that it has closed or why. Calling show() again while it is up does not restart that countdown. The timer from the first call still fires and closes the popup early.

Callers need three things. A repeated show should give a full, fresh display time. The display time should be adjustable, including never closing on its own. Callers should also be told once each time the popup actually closes, and whether it was tapped, timed out or hidden.

Today the popup has three ways to close. show() posts a DismissTask to the handler with a fixed delay of 5000 milliseconds. hide() clears every pending callback and runs a DismissTask at once. ScanClickListener's onClick runs its own copy of the same guarded dismiss: check isShowing(), check that the Activity is not finishing, and print any exception. Each path closes the window quietly. No path tells anyone that it happened, and the two copies of the dismiss logic can drift apart.

The stale-timer problem is stated in the comment above postDelayed. Every call to show() posts another task, and only hide() clears them. Suppose show() runs at t=0 and again at t=3000. Two tasks are then queued, due at 5000 and 8000. The first one closes the popup at 5000, only two seconds after the second show. The task at 8000 then finds the window not showing and does nothing. A caller who re-shows the popup to draw attention to it gets less time than it asked for.

The fixed 5000 is the second gap. It is a literal inside show(). A screen that wants a longer hint, or wants the popup to stay until the user acts, has no way to get that. The constructor already accepts a configuration argument and does not keep it, so adding one more knob through a setter fits the class better than a new constructor. A new constructor would also force a change on the existing call site.

The third gap is the missing callback. The click path already tracks an event and opens the analysis page. A caller cannot tell whether the user tapped, ignored the popup until it timed out, or had it hidden by code. It also cannot react, for example by updating its own state once the float is gone. The reason has to be captured where the dismiss happens. That is the DismissTask for the timeout, hide() for code, and onClick for a tap.

I want one method that does the guarded dismiss and reports it. It keeps the current conditions exactly: isShowing() and not isFinishing(), with exceptions printed as before. It notifies the listener only when the window was really dismissed. That rule matters. A hide() on a popup that already timed out must not report a second close, and neither must a hide() while the Activity is finishing, where the window is deliberately left alone. The listener call sits outside the try block, so an exception thrown by the caller's own code is not swallowed and printed as if the popup had failed. Both DismissTask and ScanClickListener then delegate to this method instead of repeating the check.

DismissTask gains a reason so that a queued timeout reports itself as a timeout. hide() passes the hide reason directly instead of constructing a task just to run it. I considered three separate listener methods, one per reason. A single method with an int reason is lighter for callers that only care that the popup closed, and new reasons can be added without breaking implementors. The reasons are public constants. A caller has to compare against them, so their names are part of the contract.

For the restart, show() now clears all pending callbacks before posting the new timeout. The handler carries nothing except these dismiss tasks, as its field comment says, so clearing everything is safe. It is also the same call hide() already makes. Tracking a single pending task and removing only that one would be more code and gain nothing here. With the same t=0 and t=3000 example, only one task remains, due at 8000, and the popup stays a full five seconds after the last show. I replace the comment above the post, because it describes exactly the behaviour that goes away.

The delay becomes a field that defaults to the same 5000. If it is zero or less, show() posts no task at all, and the popup stays until it is tapped or hidden. I prefer that to treating zero as "dismiss immediately", which nobody would want from a show call. The setter's comment spells this out so the sentinel is not a surprise.

The click path also clears pending callbacks before dismissing. Strictly this is not needed for correctness, since a leftover timeout would find the window closed and report nothing. But it keeps the handler empty once the popup is gone, and it avoids a stale task touching the popup later. The listener fires before scanView.dismiss(), the openPath call and the statistics event, so those keep their order relative to one another.

Existing callers are unaffected unless they call show() twice. The known caller constructs the popup with an Activity context, an anchor and false, then calls show() once. It sets no listener and no delay, so it still gets a popup that closes after 5000 milliseconds and otherwise behaves as before. release() still calls hide() and then scanView.dismiss(). A visible popup released this way now reports the hide reason to a listener, if one is set. The timeout path still does not stop the scan view's animation, just as before. I leave that alone, because what dismiss() on that view does beyond the click path is not mine to change here.

Edge cases. show() with the Activity finishing still posts a timeout, which later declines to dismiss and reports nothing. A listener set after show() still receives the eventual close, because it is read at dismiss time. Setting the listener to null turns reporting off. A negative delay behaves like zero.

A test should pin down these points:
- two show() calls three seconds apart leave the popup visible at 5000 and dismiss it at 8000, with exactly one timeout report;
- a delay of zero never auto-dismisses;
- a tap reports the click reason once, and nothing more arrives after five seconds;
- hide() on an already dismissed popup reports nothing.

@@ -11,6 +11,23 @@
 
 public class AnalysisFloatPopup {
 
+	/** The popup was closed because its auto-dismiss delay ran out. */
+	public static final int REASON_TIMEOUT = 1;
+	/** The popup was closed because the user tapped the scan view. */
+	public static final int REASON_CLICK = 2;
+	/** The popup was closed through hide() or release(). */
+	public static final int REASON_HIDE = 3;
+
+	private static final long DEFAULT_DISMISS_DELAY = 5000;
+
+	/**
+	 * Receives one callback each time a visible popup actually goes away, with one of the
+	 * REASON_ constants.
+	 */
+	public interface OnFloatDismissListener {
+		void onFloatDismiss(AnalysisFloatPopup popup, int reason);
+	}
+
 	PopupWindow popupWindow;
 	Context context;
 	/**
@@ -20,12 +37,26 @@
 	private Handler handler = new Handler();
 	ScanAnimationView scanView;
 	private View anchor;
+	private OnFloatDismissListener dismissListener;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public AnalysisFloatPopup(Context context, View anchor, boolean showRiskIcon) {
 		this.context = context;
 		this.anchor = anchor;
 		init();
 
+	}
+
+	public void setOnFloatDismissListener(OnFloatDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Sets how long show() keeps the popup on screen before it dismisses itself. A value of zero
+	 * or less keeps it up until it is tapped or hidden.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.dismissDelay = delayMillis;
 	}
 
 	private int dimenToPx(int dimenRes) {
@@ -49,15 +80,18 @@
 		// Removing every pending callback first keeps an earlier delayed DismissTask from firing
 		// after this explicit hide.
 		handler.removeCallbacksAndMessages(null);
-		new DismissTask(this).run();
+		dismissPopup(REASON_HIDE);
 	}
 
 	public void show() {
+		// A repeated show() restarts the countdown instead of leaving an older DismissTask to cut
+		// the new showing short.
+		handler.removeCallbacksAndMessages(null);
 		popupWindow.showAsDropDown(anchor);
 		scanView.start();
-		// Each call posts a new five-second dismiss, so calling show() twice leaves two pending
-		// tasks until hide() clears them.
-		handler.postDelayed(new DismissTask(this), 5000);
+		if (dismissDelay > 0) {
+			handler.postDelayed(new DismissTask(this, REASON_TIMEOUT), dismissDelay);
+		}
 	}
 
 	public void release() {
@@ -65,23 +99,38 @@
 		scanView.dismiss();
 	}
 
+	/**
+	 * Dismisses the window if it is showing and the activity is still alive, then tells the
+	 * listener why. Returns whether the window was actually dismissed.
+	 */
+	boolean dismissPopup(int reason) {
+		boolean dismissed = false;
+		try {
+			if (popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+				popupWindow.dismiss();
+				dismissed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dismissed && dismissListener != null) {
+			dismissListener.onFloatDismiss(this, reason);
+		}
+		return dismissed;
+	}
+
 	static class DismissTask implements Runnable {
 		final AnalysisFloatPopup popup;
+		final int reason;
 
-		DismissTask(AnalysisFloatPopup popup) {
+		DismissTask(AnalysisFloatPopup popup, int reason) {
 			this.popup = popup;
+			this.reason = reason;
 		}
 
 		@Override
 		public void run() {
-			try {
-				if (this.popup.popupWindow.isShowing()
-						&& !((Activity) this.popup.context).isFinishing()) {
-					this.popup.popupWindow.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.popup.dismissPopup(this.reason);
 		}
 	}
 
@@ -94,14 +143,9 @@
 
 		@Override
 		public void onClick(View view) {
-			try {
-				if (this.popup.popupWindow.isShowing()
-						&& !((Activity) this.popup.context).isFinishing()) {
-					this.popup.popupWindow.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The tap closes the popup itself, so the pending timeout has nothing left to do.
+			this.popup.handler.removeCallbacksAndMessages(null);
+			this.popup.dismissPopup(REASON_CLICK);
 			this.popup.scanView.dismiss();
 			if (this.popup.context != null && this.popup.context instanceof FileExplorerActivity) {
 				((FileExplorerActivity) this.popup.context).openPath("analysis://", null);
